The paradise mod tests are more fragile than they look. The ore check passes only because `load()` is expected not to add the ores twice, yet nothing asserts that, so the outcome depends on JUnit's test order. The island generation check runs once for one seed, so it never shows that a seed gives the same result each time. The rule test check draws from an unseeded `Random` once, so a match that only holds by chance could pass or fail between runs. The tests should give the same verdict on every run and in any order.

The class comment says that `load()` caches the plains event, so every test after the first reuses one loaded state. The tests rely on that without checking it. The first test takes `ParadiseExample.load()` and asserts that the underground ores list is exactly the four placed features in a fixed order. The third test also calls `ParadiseExample.load()` before reading the registry. If loading added the ores again on a second call, the first test would see eight features when JUnit happened to run it after the third test, and four otherwise. The suite would then pass or fail by method order, which JUnit does not promise.

I want the first test to state the caching itself. It should keep the event from one `load()` call, assert with `assertSame` that a second call returns the very same object, and read the features from that kept event. The existing exact-list assertion then shows that a repeat load leaves four ores, not eight, whatever order the tests run in. I considered ordering the tests with a JUnit annotation instead. That would hide the dependence rather than pin it down, and the header comment already presents the reuse as intended behaviour.

The second test calls `generate("paradise:isladelparaiso", 42, 48)` once and compares its key set with the prefixed `IDS`. It names seed 42 on purpose, so generation is meant to be reproducible. Nothing checks that, though. If generation picked up state from an earlier run, such as a shared random source or a world left over from another call, the keys could still match while the counts drifted. I will keep the island result in a local, assert the same keys as before, and then assert that a second `generate` with the same dimension, seed and chunk count gives an equal map, counts included. The map is a `TreeMap` keyed by block id, so `assertEquals` compares the counts key by key.

For the overworld, the test claims there are no paradise blocks at all, but it checks only seed 42. I will add a second overworld call with seed 7. Under the current lines, `generate("minecraft:overworld", 7, 48)` is never run. Under the new lines it must also return an empty map, so the "only in the island" claim no longer rests on one lucky seed. I don't know the exact value type of the map, so I use `var` for the local. The file already uses `.toList()`, so the Java level supports that.

The third test decodes the `paradise:parawnita_ore_match` type into a `RuleTest`. It calls `m_7715_` once with the base block's default state and once with `Blocks.f_50069_`'s default state, each time with a fresh `new Random()`. The method takes a random source, so a rule test could legitimately consult it. A single unseeded draw cannot tell "accepts only its base block" apart from "accepts it often". I will use one `Random` seeded with 42 and repeat both assertions 64 times. With the present lines, a probabilistic match could pass on one run and fail on the next. With the new lines the draws are fixed, so such a match fails on every run, and a true block match passes all 64 rounds.

This adds no new library calls. `assertSame` comes from the same JUnit `Assertions` class the file already imports from, so it needs one more static import. `Random`, `Map` and `List` are already imported. The names of the three test methods, `IDS` and the existing assertions all stay. Nothing is loosened: the exact ore list, the island key list, the empty overworld map and both block checks are still asserted, just under stricter conditions.

One edge case is the order of the two `load()` calls in the first test. If that test runs first, the first call does the real loading and the second must return the cached event. If it runs later, both calls hit the cache. `assertSame` holds in both cases only if the caching really works, which is the point. In the generation test, the repeat island call comes after the first, so if generation mutated the cached load state, the repeat would show it.

Finally, the header comment should say that the suite checks its results do not depend on test order or on chance. Otherwise the new `assertSame`, the repeated generation and the seeded loop would look like arbitrary extras to the next reader.

@@ -3,13 +3,15 @@
  * ores step in a fixed order and registers a rule test type per ore. Generation yields every
  * paradise block in the island dimension and none in the overworld, and parawnita ore's rule test
  * matches only its base block. load() caches the plains event, so every test after the first
- * reuses one loaded state.
+ * reuses one loaded state; the tests check that caching and that generation and matching give the
+ * same answer on every run, so the verdict does not depend on test order or on chance.
  */
 package net.mcreator.paradise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,7 +42,10 @@
 
 	@Test
 	void loadingAddsTheFourOresToTheBiomeAndRegistersTheirMatchTypes() throws Exception {
-		List<Holder<PlacedFeature>> ores = ParadiseExample.load().getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		var event = ParadiseExample.load();
+		// Loading again, as later tests do, must hand back the same event without adding the ores twice.
+		assertSame(event, ParadiseExample.load());
+		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		// Stone before ore, so that the ore finds its stone.
 		assertEquals(List.of(ArenadelparaisoFeature.placedFeature(), CespedparaisoFeature.placedFeature(), PiedradelparaisoFeature.placedFeature(),
 				ParawnitaOreFeature.placedFeature()), ores);
@@ -53,15 +58,23 @@
 	void generatesEveryParadiseBlockOnlyInTheIsland() throws Exception {
 		// Seed 42 over 48 chunks: generate keeps only paradise blocks with a nonzero count, so all
 		// four must appear in the island and none in the overworld.
-		assertEquals(IDS.stream().map(id -> "paradise:" + id).toList(), List.copyOf(ParadiseExample.generate("paradise:isladelparaiso", 42, 48).keySet()));
+		var island = ParadiseExample.generate("paradise:isladelparaiso", 42, 48);
+		assertEquals(IDS.stream().map(id -> "paradise:" + id).toList(), List.copyOf(island.keySet()));
+		// The same seed must give the same counts, whatever ran before.
+		assertEquals(island, ParadiseExample.generate("paradise:isladelparaiso", 42, 48));
 		assertEquals(Map.of(), ParadiseExample.generate("minecraft:overworld", 42, 48));
+		assertEquals(Map.of(), ParadiseExample.generate("minecraft:overworld", 7, 48));
 	}
 
 	@Test
 	void ruleTestAcceptsOnlyItsBaseBlock() throws Exception {
 		ParadiseExample.load();
 		RuleTest ore = Registry.f_122861_.getValue(new ResourceLocation("paradise:parawnita_ore_match")).codec().decode(null);
-		assertTrue(ore.m_7715_(ParadiseModBlocks.PIEDRADELPARAISO.get().m_49966_(), new Random()));
-		assertFalse(ore.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
+		// A fixed seed and many draws: a match that held only by chance fails here on every run.
+		Random random = new Random(42);
+		for (int i = 0; i < 64; i++) {
+			assertTrue(ore.m_7715_(ParadiseModBlocks.PIEDRADELPARAISO.get().m_49966_(), random));
+			assertFalse(ore.m_7715_(Blocks.f_50069_.m_49966_(), random));
+		}
 	}
 }
